Practising wrong answers keeps no memory within a session. After a wrong answer the explanation stays expanded, so the next question opens with its solution already on screen. Going back to a question already answered shows it as new and forgets what was picked, and nothing says how the session went: reaching the end shows only "已完成最后一题". Each fresh question should open with the explanation collapsed. An answered question should show the submitted answer, its outcome and the correct marks, and not accept a second submission. Leaving the session should report how many questions were right, wrong and unanswered.

The activity walks through the type 2 records in mCollectOrErrorInfos, which are loaded once in initWeight. Every move, whether a swipe, the previous or next button, or a correct commit, just changes mCurrentPosition and calls initData. initData rebuilds the question from the database and binds a new AnswerAdapter. The only screen state it resets is the submit button. A wrong answer in toCommit makes the explanation visible, sets the title to "收起详解", calls setError on the adapter and hides the button. initData shows the button again but never collapses mTxtDestail, and it overwrites the text with the new question's explanation. So after one wrong answer, every later question opens with its own explanation already expanded until the user collapses it through toDetails.

The second gap is that the outcome of a question exists only while that question is on screen. The adapter is replaced on every render, so the selections and the setError marks go with it. Swipe back to a question answered wrong and it looks untouched: submit is visible and the choice is gone. Submitting again repeats the type 2 check-and-insert. Answering correctly on the second try advances and, with mIsRemove set, deletes the error row, even though the user got it wrong the first time in this very session.

The third gap is reporting. A correct answer on the last index toasts "已完成最后一题" and finishes. Closing through toFinish just finishes. The user never learns how many they got right, and the activity has no record to tell them.

I want one piece of per-session state indexed like mCurrentPosition: the outcome for each position and the labels submitted there. The record list is loaded once and never shrinks, because the delete in the correct branch touches only the database. So two arrays sized from mCollectOrErrorInfos in initWeight stay valid for the whole session. An int array holds RESULT_NONE, RESULT_RIGHT or RESULT_WRONG, and a String array holds the submitted labels. Arrays are simpler than a map keyed by position, because every index from 0 to size minus 1 gets used anyway. I keep this in memory only. Persisting it would need a new stored format, and the session is meant to start over each time the activity opens.

initData then starts each render from the unanswered look: button visible, mTxtDestail GONE, title back to "详解". At the end, after the adapter is bound, it checks the outcome for the current position. If that is not RESULT_NONE, it calls a helper that restores the answered look. The helper prefixes the explanation with "您的答案:" plus the stored labels and "（答对）" or "（答错）". It makes the explanation visible, calls setError on the fresh adapter with the correct labels, and hides submit.

The wrong branch of toCommit already does almost the same thing. It can call the same helper instead of repeating the four UI lines, so a first-time wrong answer and a later revisit of that question look identical. The type 2 insert stays in the wrong branch exactly as it is.

Hiding submit on revisit is what locks an answered question. The alternative is to let the user retry and overwrite the outcome. But that would let a second try erase a mistake from the tally, and on a correct retry it would delete the error row for a question that was just missed. Locking matches what the wrong branch already does for the current render; it now simply holds across navigation.

A correctly answered question can also be revisited by swiping back. It gets the same locked view: its labels with "（答对）", the explanation, and the correct marks from setError. I only know setError from the wrong branch, where it marks the correct labels. The name suggests error styling, so it still has to be checked that the adapter renders sensibly when the chosen labels were right.

The correct answer is needed in two places now: in toCommit and in initData for the revisit view. So the stored answer list parsing moves into a static helper that takes a QuestionInfo and returns the joined labels. It keeps the same parse, the same StringBuffer and the same stored order. The exact-string comparison in toCommit is unchanged, so the order remark moves into the helper's comment. toCommit also stores chooseSb in the chosen-labels array before comparing. It sets RESULT_RIGHT at the start of the correct branch and RESULT_WRONG at the start of the wrong one, before the helper reads them.

For the tally, a small counter walks the result array, and a summary builder joins the three counts into "本次答对X题，答错Y题，未做Z题". On a correct answer to the last question, the toast becomes "已完成最后一题，" followed by that summary. toFinish shows the summary only if at least one position is answered, so an untouched session still closes silently. I also override onBackPressed to do the same before calling super. Otherwise the system back key would skip the report that the close button gives. The last-question path calls finish directly, so it never shows the report twice.

Take three records as an example. The user answers position 0 correctly, answers position 1 wrong, then swipes to position 2. Today position 2 opens with its explanation expanded and the title "收起详解". With the new code it opens collapsed with "详解". The user swipes back to position 1. Today it looks new, with submit available and no choice shown. Now the explanation reads "您的答案:A（答错）" and then the explanation, the correct labels are marked and submit is hidden, assuming A was the wrong pick. Returning to position 2 and answering correctly shows "已完成最后一题" today. Now it shows "已完成最后一题，本次答对2题，答错1题，未做0题".

Take twelve records as a second example. The user answers only the first, wrongly, then taps close. Today nothing appears. Now the toast reads "本次答对0题，答错1题，未做11题". Some edge cases stay as they are. The per-position outcome is independent of mIsRemove, because the deletion still touches only the database. The empty-list case is untouched; initWeight still allocates zero-length arrays before initData runs as before. A judgement question stores 对 or 错 as its labels, and they show the same way in the "您的答案:" prefix.

A test should pin these points down. After a wrong commit and a move to the next position, the explanation view is GONE and the title reads "详解". Returning to the wrongly answered position shows the submit button GONE and the explanation text starting with the stored labels. A correct commit on the last position produces the summary toast with the right counts. Tapping close with nothing answered finishes without a toast.

@@ -5,7 +5,9 @@
  * builds the option list and binds a new AnswerAdapter. Swipes, the previous and next buttons, and
  * a correct commit only change mCurrentPosition and call initData again. toCommit compares the
  * chosen option labels with the stored answer, then either advances or reveals the explanation and
- * records the question as wrong.
+ * records the question as wrong. The outcome and submitted labels of every position are kept for
+ * the session, so revisiting an answered question shows its result instead of a fresh question,
+ * and leaving the activity reports how many were right, wrong and unanswered.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -65,6 +67,28 @@
      */
     private List<CollectOrErrorInfo> mCollectOrErrorInfos;
     private AnswerAdapter mAnswerAdapter;
+    /**
+     * 本次练习中尚未作答
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * 本次练习中答对
+     */
+    private static final int RESULT_RIGHT = 1;
+    /**
+     * 本次练习中答错
+     */
+    private static final int RESULT_WRONG = 2;
+    /**
+     * Outcome of each position in mCollectOrErrorInfos for this session, indexed like
+     * mCurrentPosition. Kept in memory only, so opening the activity again starts over.
+     */
+    private int[] mResults;
+    /**
+     * Labels submitted at each position, joined in option order; null until that position is
+     * answered.
+     */
+    private String[] mChosenLabels;
 
     @Override
     public int activityLayoutRes() {
@@ -94,12 +118,20 @@
         // Loaded only once, so later deletes in toCommit do not shrink this list and positions
         // stay stable for the whole session.
         mCollectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = " + (int) (2), null);
+        // One slot per loaded record; the list never shrinks during the session, so the indexes
+        // stay valid.
+        mResults = new int[mCollectOrErrorInfos.size()];
+        mChosenLabels = new String[mCollectOrErrorInfos.size()];
         initData();
     }
 
     private void initData() {
-        // Shows the submit button again, since a wrong answer hides it for the previous question.
+        // Starts every render from the unanswered look: submit shown and the explanation
+        // collapsed, since a wrong answer on the previous question hides the one and opens the
+        // other. An answered position gets its result back at the end of this method.
         mBtn.setVisibility(View.VISIBLE);
+        mTxtDestail.setVisibility(View.GONE);
+        mTxtDestailTitle.setText("详解");
         mCurrentQuestion = DaoSession.getInstance(this).query("QuestionInfo", QuestionInfo.class, " id = " + mCollectOrErrorInfos.get(mCurrentPosition).getQuestion_id());
         // Shown one-based: position 0 of 12 records reads 1/12.
         mTxtCount.setText(mCurrentPosition + 1 + "/" + mCollectOrErrorInfos.size());
@@ -142,10 +174,24 @@
         // Rebinds the list with a new adapter for this question's type and options.
         mAnswerAdapter = new AnswerAdapter(this, mCurrentQuestion.getType(), mQuestionOpListInfos);
         mListView.setAdapter(mAnswerAdapter);
+
+        // A question already answered in this session is shown with its outcome and stays locked
+        // instead of being offered again as a fresh question.
+        if (mResults[mCurrentPosition] != RESULT_NONE) {
+            showAnswered(buildAnswerLabels(mCurrentQuestion));
+        }
     }
 
     public void toFinish(View view) {
+        showSummaryIfAnswered();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the close button, tally included.
+        showSummaryIfAnswered();
+        super.onBackPressed();
     }
 
     public void toDetails(View view) {
@@ -197,15 +243,13 @@
             chooseSb.append(questionOpListInfo.getLabel());
         }
 
-        // The correct answer is built the same way from the stored answer list. The match is an
-        // exact string comparison, so order matters: AC equals AC but not CA.
-        List<AnswerList> answerLists = JSON.parseArray(mCurrentQuestion.getAnswerList(), AnswerList.class);
-        StringBuffer answerSb = new StringBuffer();
-        for (AnswerList answerList : answerLists) {
-            answerSb.append(answerList.getLabel());
-        }
-
-        if (chooseSb.toString().equals(answerSb.toString())) {
+        // The correct answer is built the same way from the stored answer list.
+        String answer = buildAnswerLabels(mCurrentQuestion);
+        // Kept for this position so a later visit can show what was submitted.
+        mChosenLabels[mCurrentPosition] = chooseSb.toString();
+
+        if (chooseSb.toString().equals(answer)) {
+            mResults[mCurrentPosition] = RESULT_RIGHT;
             // Only the database row is deleted; the in-memory list and the position are unchanged.
             if (mIsRemove) {
                 DaoSession.getInstance(this).delete("CollectOrErrorInfo", " type = " + (int) (2) + " and question_id = " + mCurrentQuestion.getId());
@@ -214,18 +258,16 @@
             // A correct answer on the last question ends the activity instead of rendering past
             // the end.
             if (mCollectOrErrorInfos.size() == mCurrentPosition) {
-                ToastUtils.centerToast(this, "已完成最后一题");
+                ToastUtils.centerToast(this, "已完成最后一题，" + buildSummary());
                 finish();
                 return;
             }
             initData();
         } else {
-            // A wrong answer opens the explanation, has the adapter mark the correct labels, and
-            // hides submit until the next render.
-            mTxtDestail.setVisibility(View.VISIBLE);
-            mTxtDestailTitle.setText("收起详解");
-            this.mAnswerAdapter.setError(answerSb.toString());
-            mBtn.setVisibility(View.GONE);
+            mResults[mCurrentPosition] = RESULT_WRONG;
+            // A wrong answer opens the explanation with the submitted labels, has the adapter mark
+            // the correct labels, and hides submit; a later visit to this position looks the same.
+            showAnswered(answer);
 
             CollectOrErrorInfo collectOrErrorInfo = new CollectOrErrorInfo();
             collectOrErrorInfo.setType(2);
@@ -236,6 +278,65 @@
             if (collect == null || collect.getQuestion_id() == 0) {
                 DaoSession.getInstance(this).insert("CollectOrErrorInfo", CollectOrErrorInfo.class, collectOrErrorInfo);
             }
+        }
+    }
+
+    /**
+     * Joins the labels of the question's stored answer list in stored order, e.g. AC. toCommit
+     * compares it with the chosen labels as an exact string, so order matters: AC equals AC but
+     * not CA.
+     */
+    private static String buildAnswerLabels(QuestionInfo question) {
+        List<AnswerList> answerLists = JSON.parseArray(question.getAnswerList(), AnswerList.class);
+        StringBuffer answerSb = new StringBuffer();
+        for (AnswerList answerList : answerLists) {
+            answerSb.append(answerList.getLabel());
+        }
+        return answerSb.toString();
+    }
+
+    /**
+     * Shows the outcome recorded for the current position: the explanation opens with the
+     * submitted labels and the result in front of it, the adapter marks the correct labels and
+     * submit stays hidden, so an answered question cannot be submitted again in this session.
+     */
+    private void showAnswered(String answer) {
+        String result = mResults[mCurrentPosition] == RESULT_RIGHT ? "答对" : "答错";
+        mTxtDestail.setText("您的答案:" + mChosenLabels[mCurrentPosition] + "（" + result + "）\n题目详解:" + mCurrentQuestion.getQuestionExplain());
+        mTxtDestail.setVisibility(View.VISIBLE);
+        mTxtDestailTitle.setText("收起详解");
+        this.mAnswerAdapter.setError(answer);
+        mBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the positions holding the given outcome in this session.
+     */
+    private int countResults(int result) {
+        int count = 0;
+        for (int r : mResults) {
+            if (r == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tally of this session: 12 records with three right and one wrong give
+     * 本次答对3题，答错1题，未做8题.
+     */
+    private String buildSummary() {
+        return "本次答对" + countResults(RESULT_RIGHT) + "题，答错" + countResults(RESULT_WRONG) + "题，未做" + countResults(RESULT_NONE) + "题";
+    }
+
+    /**
+     * Toasts the tally when leaving, but only once something was answered; an untouched session
+     * closes silently.
+     */
+    private void showSummaryIfAnswered() {
+        if (countResults(RESULT_NONE) < mResults.length) {
+            ToastUtils.centerToast(this, buildSummary());
         }
     }
 
